The profile screen's earnings line only works when a conversion rate has already been saved. If no rate is stored yet, or the stored value is not a number, the profile handler throws partway through. A rate of zero shows "Infinity" next to the currency. A points value from the server that is not numeric fails the same way.

In these cases the earnings line should fall back to the user's raw points followed by a short label, such as "250 points". Callers should be able to supply their own label, for example a translated word. Existing callers should get a sensible default.

Today the listener does all of its real work first. It parses the array, stores each field on the activity, writes the preferences, fills the four text views and starts both Picasso loads. Only after that does it compute earnings. It calls Double.parseDouble on activity.actualPoints, then calls it again on the string read from conversionRatePrefs under "conversionRateSharedPrefs" with an empty default. It divides the two and formats the result with "%.2f" plus the saved currency.

The comment above that block admits the weakness. Only JSONException is caught, so a NumberFormatException from either parse leaves onResponse. A rate of 0 divides to Infinity.

The empty default is the most likely trigger. On a fresh install, or whenever the profile reply arrives before whatever saves the conversion rate has run, getString returns "". Double.parseDouble("") throws. The exception escapes a response listener, which most probably brings the app down, and earningsText is never set.

Take actual_points "250" with nothing saved for the rate. The current lines throw at the second parse. With a rate of "0" and currency "EUR", they show "Infinity EUR".

What the user should see in those cases is something honest about their balance. The points are known, because they came in the same reply. So the wanted behaviour is: when the money conversion cannot be done, show the points with a label.

The label is the "option" part. The file has no access to resources I can rely on, so the default is the plain word "points". A second constructor lets a caller pass its own label, probably a localized string. The existing one-argument constructor delegates to the new one with the default. MainActivity builds the listener as new ProfileLoadListener(this), and ProfileEmailRequest accepts a ProfileLoadListener, so both keep compiling and behave as before whenever a rate is present. Both the label and the default are public, in keeping with the public activity field.

I considered catching NumberFormatException around the existing block and simply leaving earningsText alone. That stops the crash but leaves the view showing whatever it had before, and it does nothing about a zero or negative rate. I also considered defaulting the preference to "1" instead of "". That would silently show points as if they were money in the user's currency, which is worse than a clearly labelled points figure.

So I move the earnings text into a small private method, describeEarnings. It returns either the money string or the points string. onResponse then sets earningsText once with that result.

Reading the rate gets its own helper, savedConversionRate. It returns Double.NaN when the stored string does not parse, which keeps the try/catch out of the main path. A third helper, pointsText, builds "<points> <label>" so both fallbacks produce the same shape.

A rate is considered usable only if it is a real, finite, positive number. Double.parseDouble accepts "NaN" and "Infinity", so I check isNaN and isInfinite explicitly as well as rejecting anything less than or equal to zero.

On the points side, a value that does not parse, or parses to NaN or infinity, also takes the points fallback. In that case the server's string is shown verbatim, so "abc" becomes "abc points" rather than a crash. An empty actual_points string would give " points". That is odd, but it is still better than an exception, and nothing earlier in the method depends on it.

When both values are usable, the output is exactly what it is today. The same "%.2f" format follows the device's default locale, followed by a space and the currency read from currencyPrefs under "currencySharedPrefs". With actual_points "250", rate "100" and currency "EUR", the old and new lines both give "2.50 EUR". With rate "" the new lines give "250 points" instead of throwing. With rate "0" or "-5" they give "250 points" instead of "Infinity EUR" or a negative amount. With the custom-label constructor and label "Punkte", the missing-rate case gives "250 Punkte".

I keep the device-locale comment next to the format call, since it still describes that line. The currency is still read only in the money branch, as before, so a missing currency still produces a trailing space after the amount. That is unchanged behaviour, and I leave it alone to keep the change focused.

The inline comment on the field reads says actual_points is parsed further down. That is still true, but I extend it to say the string is shown as-is when it does not parse. I rewrite the comment that sat above the old parse block, because its claim that a NumberFormatException leaves the method would become false.

The header comment says the rate and currency "must already be saved", which would no longer be true. I reword it to describe the fallback.

Nothing about stored formats changes. The same preference names and keys are written and read. The JSON handling, the view updates and the image loads are untouched. A JSONException still goes to the existing catch, before earnings are touched.

A test should pin down several cases:
- A reply with a valid rate and currency produces the same "2.50 EUR" style text as before.
- An empty, non-numeric, zero, negative, "NaN" or "Infinity" rate yields "<points> points" and no exception.
- A non-numeric actual_points yields the raw string plus the label.
- The two-argument constructor's label replaces "points" in every fallback case.

It is also worth checking that onResponse completes normally in each of these cases. Then the earlier preference writes and text updates are known to still happen.

@@ -2,8 +2,9 @@
  * Takes the profile reply, a JSON array whose first object holds the user's details, and spreads
  * it across MainActivity. Each value is stored in an activity field, saved to its own
  * SharedPreferences object, and written into the header and profile views. The image URL is loaded
- * into both avatars. Finally, the user's actual points are turned into money using a conversion
- * rate and currency that must already be saved in preferences.
+ * into both avatars. Finally, the user's actual points are turned into money using the conversion
+ * rate and currency saved in preferences. When no usable rate is saved yet, or the points are not
+ * a number, the earnings view shows the points themselves followed by a label instead.
  */
 package app.ixriria.handlers;
 
@@ -19,10 +20,20 @@
 import org.json.JSONObject;
 
 public final class ProfileLoadListener implements Response.Listener<String> {
+    // Label shown after the raw points when earnings cannot be shown as money, e.g. "250 points".
+    public static final String DEFAULT_POINTS_LABEL = "points";
+
     public final MainActivity activity;
+    public final String pointsLabel;
 
     public ProfileLoadListener(MainActivity activity) {
+        this(activity, DEFAULT_POINTS_LABEL);
+    }
+
+    // Lets the caller pick the label shown after the raw points, for instance a translated word.
+    public ProfileLoadListener(MainActivity activity, String pointsLabel) {
         this.activity = activity;
+        this.pointsLabel = pointsLabel;
     }
 
     @Override
@@ -39,7 +50,8 @@
             activity.username = object.getString("username");
             activity.email = object.getString("email");
             // id and coins are read as ints and stored as text, e.g. 42 becomes "42";
-            // actual_points is kept as the server's string and parsed further down.
+            // actual_points is kept as the server's string and parsed further down; it is shown
+            // as-is when it does not parse as a number.
             activity.userId = String.valueOf(object.getInt("id"));
             activity.imageUrl = object.getString("image");
             activity.referralCode = object.getString("referral_code");
@@ -94,23 +106,52 @@
             request2.centerCrop();
             request2.into(activity.profileImage, null);
 
-            // actual_points and the saved rate must both parse as numbers; only JSONException is
-            // caught, so a NumberFormatException from either parse leaves this method. Example:
-            // 250 points at a rate of 100 shows "2.50" plus the currency, while a rate of 0
-            // divides to Infinity.
-            double actualPoints = Double.parseDouble(activity.actualPoints);
-            double conversionRate = Double.parseDouble(activity.conversionRatePrefs.getString("conversionRateSharedPrefs", ""));
-            String currency = activity.currencyPrefs.getString("currencySharedPrefs", "");
-
-            // %.2f formats with the device's default locale, so the decimal separator follows the
-            // device settings.
-            activity.earningsText.setText(
-                    (String.format("%.2f", actualPoints / conversionRate) + " " + currency)
-            );
+            // Shows money when a usable rate is saved, otherwise the raw points with pointsLabel.
+            activity.earningsText.setText(describeEarnings(activity.actualPoints));
 
         } catch (JSONException e) {
             Log.e("Error ", e.getMessage());
             e.printStackTrace();
         }
     }
+
+    // Returns the text for the earnings view. Example: 250 points at a rate of 100 gives "2.50"
+    // plus the currency. A missing, non-numeric, zero, negative or infinite rate gives
+    // "250 points" instead of failing or showing Infinity.
+    private String describeEarnings(String actualPointsText) {
+        double actualPoints;
+        try {
+            actualPoints = Double.parseDouble(actualPointsText);
+        } catch (NumberFormatException e) {
+            return pointsText(actualPointsText);
+        }
+        if (Double.isNaN(actualPoints) || Double.isInfinite(actualPoints)) {
+            return pointsText(actualPointsText);
+        }
+
+        double conversionRate = savedConversionRate();
+        if (Double.isNaN(conversionRate) || Double.isInfinite(conversionRate) || conversionRate <= 0) {
+            return pointsText(actualPointsText);
+        }
+
+        String currency = activity.currencyPrefs.getString("currencySharedPrefs", "");
+
+        // %.2f formats with the device's default locale, so the decimal separator follows the
+        // device settings.
+        return String.format("%.2f", actualPoints / conversionRate) + " " + currency;
+    }
+
+    // Reads the saved conversion rate, or NaN when nothing parsable has been saved yet.
+    private double savedConversionRate() {
+        String saved = activity.conversionRatePrefs.getString("conversionRateSharedPrefs", "");
+        try {
+            return Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String pointsText(String actualPointsText) {
+        return actualPointsText + " " + pointsLabel;
+    }
 }
